The wheel is supposed to be a circle, but in a view that is wider than it is tall, or taller than it is wide, the rim and the progress arc are stretched into an oval that fills the whole rectangle. It should stay a true circle, sized to the shorter side and centred in the view. Square views and the text in the middle should look exactly as they do now.

At the moment onDraw takes the bar width from the smaller side of the view, which is right. It then sets circleBounds from the full width and height, inset by barWidth on every edge. drawArc draws the oval that fits that rectangle, so the rim and the arc only come out round when getWidth() equals getHeight(). The class comment promises a rim circle, and the percentage text in the middle suggests a gauge that should read the same at any size. A layout that gives the view a non-square size bends it into an ellipse, and the arc's 90-degree marks no longer sit where the eye expects them.

The fix is to build the bounds from a centre and a radius rather than from the edges. The centre is half the width and half the height. The radius is half of the smaller side minus barWidth, so the stroke keeps the same inset from the nearer edges that it has today. I could instead force the view square in onMeasure. That would change how the view takes part in layouts that already place it, and its parents would see a different size. Keeping the drawing inside whatever size the view gets is the less intrusive choice. The text already uses the horizontal centre. I rewrite its baseline as centerY plus a quarter of the text size, which is the same value as the present (getHeight() + textSize / 2) / 2 and now reads from the same centre as the circle.

For a square view nothing moves. With 300 by 300, barWidth is 37.5 and the old bounds run from 37.5 to 262.5 on both axes. The new radius is 150 - 37.5 = 112.5 around the centre (150, 150), which gives the same rectangle. For 400 wide by 200 high, barWidth is 25. The present lines give bounds (25, 25, 375, 175), an oval 350 by 150. The new lines give radius 75 around (200, 100), so the bounds are (125, 25, 275, 175), a circle 150 across. The text baseline is 100 + 37.5 / 4 = 109.375 in both versions.

A zero-sized view gives a barWidth and radius of 0, so the rectangle collapses to a point, as the old one did. Any positive size gives a positive radius, because barWidth is only an eighth of the smaller side. The setters, the progress handling and the text stay as they are, so callers that set colours, progress and text from worker threads see no difference. Only the class comment needs a sentence about the size and placement of the wheel, so it keeps matching the drawing.

A test should lay the view out at a non-square size such as 400 by 200, draw it, and check that the arc is drawn into a square rectangle centred in the view. It should also check that a square size gives the same bounds and text position as before.

@@ -9,8 +9,9 @@
 
 /**
  * A wheel: a rim circle in the rim color, over it an arc of progress degrees in the bar color,
- * and a text in the middle. The setters are called from worker threads, so each one only redraws
- * through postInvalidate.
+ * and a text in the middle. The wheel is as wide as the smaller side of the view and sits in its
+ * centre, so it stays round in a view that is not square. The setters are called from worker
+ * threads, so each one only redraws through postInvalidate.
  */
 public class ProgressWheel extends View
 {
@@ -35,14 +36,19 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		float barWidth = Math.min(getWidth(), getHeight()) / 8f;
+		float size = Math.min(getWidth(), getHeight());
+		float barWidth = size / 8f;
 		rimPaint.setStrokeWidth(barWidth);
 		barPaint.setStrokeWidth(barWidth);
 		textPaint.setTextSize(barWidth * 1.5f);
-		circleBounds.set(barWidth, barWidth, getWidth() - barWidth, getHeight() - barWidth);
+		// a circle of the smaller side, centred in the view, inset by the bar width
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float radius = size / 2f - barWidth;
+		circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
 		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
-		canvas.drawText(text, getWidth() / 2f, (getHeight() + textPaint.getTextSize() / 2) / 2f, textPaint);
+		canvas.drawText(text, centerX, centerY + textPaint.getTextSize() / 4f, textPaint);
 	}
 
 	public void setBarColor(int barColor)
